Pausing the QR login page, even for a few seconds, throws away the code on screen: coming back always requests a new one. If somebody scans and confirms the code while the page is in the background, that confirmation is never picked up and they have to scan again.

When the page resumes and the code it was showing still has useful time left, keep that code and go on checking it. It should still be replaced a minute after it first appeared. A code that has run out, failed to load or already been confirmed must lead to a fresh one, as today.

The cause sits in onResume, which calls getQrcode without asking whether a good code is already on screen. On the other side, onPause cancels the scheduled work, so the old token stops being checked the moment the page leaves the foreground. Nothing remembers that token afterwards, so a confirmation made in that gap goes unseen, and the returning user is asked to scan a different image.

What the page lacks is a memory of the code it shows and of when that code is due for replacement. I add shownToken and refreshAt, both set in onQrcodeSet, which is where the image is known to be in place. onResume then asks resumeShownQrcode first and falls back to getQrcode only when that answers false.

The obvious alternative is to leave the handler running through onPause. That would touch less state, but it would keep sending status requests until the refresh came due and then fetch a new code, all for a page nobody is looking at. Stopping in the background is right; only the choice made on return is wrong, so I leave onPause alone.

The refresh timer needs care. If resuming simply restarted the full REFRESH_PERIOD, a user switching back and forth could keep one code alive indefinitely, probably past the point where the server still accepts it. So laterRefreshQrcode now waits for refreshAt minus the current time. Take a code that appears when the elapsed clock reads 100000, which makes refreshAt 160000. The page pauses at 110000 and resumes at 115000. At present that resume requests a new token. With the change the same code stays, its checks go on, and it is replaced 45000 ms later, one minute after it first appeared.

A code that is almost spent is not worth keeping. The first check after a resume goes out only after POLLING_PERIOD, which is 2 s, so with less time than that the refresh would fire before any check was sent. With the same code and a resume at 158500, 1500 ms remain, resumeShownQrcode returns false and a new code is fetched exactly as now. The comparison is "at or below", because with exactly 2000 ms left the refresh is posted first and would win. I measure with SystemClock.elapsedRealtime because it counts time spent asleep and ignores changes to the wall clock.

Several situations must forget the remembered token. getQrcode clears it, since from then on the placeholder is showing and a pause in mid-load should not bring the previous code back. initView clears it as well, because a newly created view has no QR image in it even if the fragment object survived. That is a good spot for the subclass too: PhoneVerifyQRCodeUI overrides onViewCreated, but its initView calls super.initView. I also refuse to resume while qrLoadFail is set, so a page left with a failed load still fetches on return.

A code whose image arrives while the page is paused now behaves differently as well. onQrcodeSet still returns early when the page is not resumed, so nothing is polled in the background, but the token and its deadline are recorded before that return. The next resume can then use that code if it has enough time left, instead of discarding an image that has just loaded. The existing comment promising a new fetch becomes untrue there, so it has to be reworded, as do the comment in onResume and the class description.

Keeping a token across a pause opens one new overlap. A status check sent just before the pause may still be unanswered when the resumed polling sends another for the same token, and both could come back confirmed. Each would reach authLogin. I record confirmedToken on the first success and ignore a second success for the same token. I considered ignoring every success whose token is no longer shownToken, but that would also drop a confirmation that arrives just after the minute refresh, which is accepted today.

A confirmed code is used up, so the success path also sets shownToken to null. If the login that follows fails and the page is later paused and resumed, the user gets a new code, as now, and not one that has already been spent. newdevice_phone still has to be checked: if a subclass changes it between pause and resume, the kept code would carry the old value, though it is probably set once when the page opens.

Tests should control the elapsed clock and count token requests. A resume with 45000 ms left should make none and keep polling the same token; resumes with 2000 ms left, after a failed load, after a confirmation and with a recreated view should each make one. Another should deliver two confirmed answers for one token and expect a single login. A last one should check that repeated pauses never push the replacement past a minute from first display.

@@ -1,6 +1,7 @@
 /*
- * A QR-code login page. On each resume it requests a login token, shows it as a QR image and, once
- * the image is set, creates a Handler. That handler schedules a new code after 60 s and polls
+ * A QR-code login page. On resume it keeps the code already on screen while that has time left;
+ * otherwise it requests a login token and shows it as a QR image. With the code in place it creates
+ * a Handler. That handler schedules a new code once this one is 60 s old and polls
  * isQrTokenLogin every 2 s. A successful poll passes the returned data to Passport.loginByAuth,
  * which then opens the under-login page or finishes the activity. All scheduled work hangs on the
  * handler field, so stopPolling, called from onPause and before each new fetch, cancels it at
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,6 +72,19 @@
      * refresh every minute.
      */
     private boolean showQRSuccess = true;
+    /**
+     * The token of the code on screen, or null while none is shown or once it has been confirmed.
+     * It outlives a pause, so onResume can go on with the same code.
+     */
+    private String shownToken;
+    /**
+     * When the shown code is due to be replaced, on the SystemClock.elapsedRealtime clock.
+     */
+    private long refreshAt;
+    /**
+     * The last token whose scan was confirmed.
+     */
+    private String confirmedToken;
 
     /**
      * The default action is 0. A value of 2 turns on new-device auth in the token request, and the
@@ -98,8 +113,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new code is fetched on every resume, which pairs with stopPolling in onPause.
-        getQrcode();
+        // Pairs with stopPolling in onPause: the shown code is polled again if it has time left,
+        // otherwise a new one is fetched.
+        if (!resumeShownQrcode()) {
+            getQrcode();
+        }
     }
 
     @Override
@@ -109,6 +127,8 @@
     }
 
     public void initView() {
+        // A new view has no QR image yet, so a code shown in an earlier view cannot be kept.
+        shownToken = null;
         iv_qrlogin = (PDV) includeView.findViewById(R.id.iv_qrlogin);
         iv_qrlogin_refresh = (ImageView) includeView.findViewById(R.id.iv_qrlogin_refresh);
         tv_qrlogin_tip = (TextView) includeView.findViewById(R.id.tv_qrlogin_tip);
@@ -165,6 +185,7 @@
         // The old token's refresh and polling are cancelled before a new token is requested, so
         // the previous code is no longer checked.
         qrLoadFail = false;
+        shownToken = null;
 
         stopPolling();
         showRefresh();
@@ -232,10 +253,31 @@
 
     private void onQrcodeSet(String token) {
         tv_qrlogin_tip.setVisibility(View.VISIBLE);
-        // A code set while the page is paused is not polled: onResume fetches a new one.
+        shownToken = token;
+        refreshAt = SystemClock.elapsedRealtime() + REFRESH_PERIOD;
+        // A code set while the page is paused is not polled yet: onResume picks it up if it still
+        // has time left.
         if (!isResumed()) return;
 
-        // A new handler is created for each token, and stopPolling drops the old one first, so a
+        startPolling(token);
+    }
+
+    /**
+     * Goes on with the code that is already on screen. Returns false when there is none, or when
+     * it would be replaced before the first status check could be sent.
+     */
+    private boolean resumeShownQrcode() {
+        if (shownToken == null || qrLoadFail) return false;
+
+        long remaining = refreshAt - SystemClock.elapsedRealtime();
+        if (remaining <= POLLING_PERIOD) return false;
+
+        startPolling(shownToken);
+        return true;
+    }
+
+    private void startPolling(String token) {
+        // A new handler is created on each start, and stopPolling drops the old one first, so a
         // second code that completes does not leave the first one's refresh and polling running.
         // Refresh and polling share it, so one removeCallbacksAndMessages call cancels both.
         stopPolling();
@@ -256,7 +298,7 @@
                 PassportPingback.click("psprt_qrcodechg", getRpage());
                 getQrcode();
             }
-        }, REFRESH_PERIOD);
+        }, refreshAt - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -275,6 +317,12 @@
                 PassportApi.isQrTokenLogin(token, new ICallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // A check sent before a pause can answer as well as one sent after it, so
+                        // a second confirmation of the same code is ignored.
+                        if (confirmedToken != null && confirmedToken.equals(token)) return;
+                        confirmedToken = token;
+                        // The code is used up, so the next resume fetches a new one.
+                        shownToken = null;
                         // A confirmed scan cancels both the refresh timer and further polling
                         // before the login request starts.
                         stopPolling();
